After a successful password change, the change-password screen looks as if nothing happened: all three fields keep their text, and a second tap sends the outdated old password again. The form should be empty once the change succeeds. The fields should also not accept typing while the request is running, so that emptying the form never discards newer input. After a failure, the typed values should stay.

Today showSuccess has an empty body, marked only with a "do nothing" comment. The screen therefore ignores the one callback that tells it the password has changed. showLoading(false) makes reset_button visible again, but the fields still hold what the user typed. The old password among those values has just stopped being valid, so the form is now ready to send a request that the server will probably reject. The user would then see an error even though the change went through.

The fix belongs in showSuccess, which should empty all three fields. Clearing them in showLoading(false) would be wrong, because loading probably ends after a failure as well, and a user who mistyped one value should not have to retype the other two. I would also like a confirmation message, but that needs a text resource that I would have to check for first, and an empty form already shows that the submission was consumed. The home module creates this fragment for its "change password" entry. Whether the presenter also navigates away on success still has to be checked, but emptying the form does no harm in that case.

Clearing on success raises a second problem. During loading only the button is hidden, and the fields stay editable. Someone could start correcting the new password while the request is running, and showSuccess would then wipe that text. So showLoading should also disable the fields while loading is true and enable them again when it is false. Both callbacks need the same three views, so one small private helper that returns them keeps the two from drifting apart. The class comment describes what showLoading does and says nothing about showSuccess, so it should cover the new behaviour too.

One edge case is a success that arrives when the fragment has no view. The empty showSuccess is harmless then, whereas requireView would throw, so showSuccess should read view and return when it is null. showLoading already depends on requireView for the button and the progress bar, so using it there for the fields adds no new way to fail. The order of showSuccess and showLoading(false) does not matter, because a disabled EditText can still have its text cleared from code.

Take "abc" as the old password and "xyz" as both the new one and its repeat. At present, after showSuccess the fields still read "abc", "xyz" and "xyz"; with the fix, all three are empty. If showError arrives instead, the three values stay as typed. A test should pin down both outcomes. It should also check that showLoading(true) leaves every field disabled, that showLoading(false) enables them all again, and that showSuccess without a view does not throw.

@@ -2,8 +2,9 @@
  * A change-password screen that collects the old password, a new password and its repeat, checks
  * them locally and only then passes the old and new values to the presenter. The presenter reports
  * back through the ChangePasswordView callbacks: showLoading swaps the reset button for a progress
- * bar, and showError shows a top message. Dependencies come from a RestorePassModule built on the
- * host activity. The presenter is resolved from the fragment's scope.
+ * bar and locks the password fields, showSuccess empties those fields, and showError shows a top
+ * message. Dependencies come from a RestorePassModule built on the host activity. The presenter is
+ * resolved from the fragment's scope.
  */
 package com.privovik.squirecommander.presentation.restorepass.view
 
@@ -95,7 +96,10 @@
     override fun createPresenter() = scope.getInstance(ChangePasswordPresenter::class.java)
 
     override fun showSuccess() {
-        //do nothing
+        // The typed old password is outdated now, so a second tap must not send it again.
+        // Without a view there is nothing to empty.
+        val root = view ?: return
+        passwordFields(root).forEach { it.text.clear() }
     }
 
     override fun showLoading(loading: Boolean) {
@@ -103,7 +107,19 @@
         // is fully removed when idle.
         requireView().findViewById<Button>(R.id.reset_button).visibility = if (loading) View.INVISIBLE else View.VISIBLE
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = if (loading) View.VISIBLE else View.GONE
+
+        // Locked while the request runs, so showSuccess does not wipe text typed after sending.
+        passwordFields(requireView()).forEach { it.isEnabled = !loading }
     }
+
+    /**
+     * The old, new and repeat password inputs, in the order in which validate checks them.
+     */
+    private fun passwordFields(root: View): List<EditText> = listOf(
+        root.findViewById<EditText>(R.id.old_pass_field),
+        root.findViewById<EditText>(R.id.new_pass_field),
+        root.findViewById<EditText>(R.id.repeat_pass_field)
+    )
 
     override fun showError(message: String) {
         showTopMessage(message)
